The widget pager loses track of its pages whenever the fragment manager brings them back on its own, for example after the screen is rotated or the activity is recreated. The restored pages never reach the adapter's slots, so selecting a tab no longer switches the fantom on. Selecting a tab also never switches it off on the tab the user just left. The pager should always know which fragment sits behind each tab, including restored and re-attached ones. Only the selected tab should show the fantom, so tab switching behaves the same before and after recreation.

Today the adapter keeps a list named `fragments` with one slot per page. The constructor fills it with nulls, one per `getCount()`. `getItem()` puts a new `FromWidgetFragment` into slot 0 or slot 1 when it builds that page. `onPageSelected()` reads the slot for the chosen position and, when both the fragment and its `adapter` are set, calls `setFantomVisible(true)`. The only writer of the slots is `getItem()`.

That is the weak point. The legacy `FragmentPagerAdapter` does not call `getItem()` for every page it shows. Its `instantiateItem()` first looks for a fragment already held by the `FragmentManager` under the pager's tag. If one exists, it re-attaches that fragment and returns it without calling `getItem()`. This happens after activity recreation, when the child fragment manager restores the pages. It also happens after a page has been detached by `destroyItem()` and scrolled back into range.

The adapter is built in the host fragment with `getChildFragmentManager()`, so recreation yields a fresh adapter with `[null, null]` in mode 1, while the fragments themselves come back from saved state. In that case the slots stay null for good, and `onPageSelected()` quietly does nothing.

Take mode 1 with two pages. The user is on tab 0 and rotates the device. The new adapter has `fragments = [null, null]`. The manager restores both `FromWidgetFragment`s, and `instantiateItem()` returns them without calling `getItem()`. The user then swipes to tab 1, so `onPageSelected(1)` reads `fragments.get(1)`, finds null, and the fantom never appears. Before rotation the same swipe worked, because `getItem(1)` had filled the slot.

The second gap is on the way out. `onPageSelected()` only ever passes `true`. Once the user has visited both tabs, both fragment adapters have their fantom turned on and nothing turns it off. The selection is supposed to decide which page shows it, so the page being left should go back to `false`.

The right place to record the pages is `instantiateItem()`. Every page the pager shows passes through it, whether `getItem()` built it or the manager restored it. I override it, call `super.instantiateItem(container, position)`, and store the returned object in the slot when it is a `FromWidgetFragment`. Then I return the object unchanged, so the pager's behaviour stays the same.

I also override `destroyItem()` to clear the slot before calling `super.destroyItem()`. A detached fragment then no longer counts as the page on screen, and the slot gets refilled when `instantiateItem()` re-attaches it. I clear the slot only when it still holds that same object, so a newer entry is never wiped. These overrides need `android.view.ViewGroup`, which is the container type the legacy adapter uses, so that import comes in.

With recording moved out, `getItem()` only has to build pages. Both branches repeat the same four steps: new fragment, new bundle, `is_show_new`, arguments. I fold these into one private builder that takes the flag. Tab 0 still passes `false` and tab 1 still passes `true`, and the comment about the reversal against `BookmarkPagerAdapter` stays with the switch. Unknown positions still return null.

I considered keeping `fragments.set()` in `getItem()` as well, but it would be redundant. `instantiateItem()` calls `getItem()` through `super` on the same path and records the same object. The constructor comment, which says the null slots keep `fragments.set()` in `getItem()` in range, becomes false and has to name `instantiateItem()` instead.

For the selection, I first thought of remembering the last selected position and hiding only that page. After recreation, though, the remembered value would start at 0 while the pager may restore itself onto tab 1, and the wrong page would keep its fantom. Looping over all slots and setting the fantom to `i == position` needs no state and is always consistent.

A small private helper does the per-slot work. It keeps today's rule that a null slot or a null `adapter` is simply skipped, because the fragment's adapter is probably only created once its view exists.

In the rotation example under the new lines, `instantiateItem()` fills `fragments` with both restored fragments. The swipe to tab 1 then calls `setFantomVisible(false)` on page 0's adapter and `setFantomVisible(true)` on page 1's. In single-page mode the list has one slot, and selecting position 0 turns the fantom on exactly as before.

Edge cases remain. `widgetMode` is still read once, and `getCount()` still unboxes it, so a null value still throws as the constructor comment says. I leave that alone. Positions passed to `instantiateItem()` and `destroyItem()` are always below `getCount()`, which equals the list size, so `set()` stays in range.

A test should pin down a few things. A fragment returned by `super.instantiateItem()` without `getItem()` lands in its slot. `destroyItem()` clears only a matching slot. `onPageSelected(1)` with two recorded fragments that both have adapters leaves the fantom on for page 1 only. Selecting a page whose slot is null, or whose adapter is null, throws nothing.

@@ -6,6 +6,7 @@
 import androidx.legacy.app.FragmentPagerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +33,8 @@
         this.fragments = new ArrayList<>();
         this.context = context;
 
-        // One null slot per page, so fragments.set() in getItem() stays in range. Mode 1 gives 2 slots,
-        // any other value gives 1.
+        // One null slot per page, so fragments.set() in instantiateItem() stays in range. Mode 1 gives 2
+        // slots, any other value gives 1.
         for (int i = 0; i < getCount(); i++) {
             fragments.add(null);
         }
@@ -64,25 +65,39 @@
         switch (position) {
 
             case 0:
-                FromWidgetFragment fragment1 = new FromWidgetFragment();
-                Bundle bundle1 = new Bundle();
                 // Tab 0 passes is_show_new false and tab 1 passes true, the reverse of
                 // BookmarkPagerAdapter.
-                bundle1.putBoolean("is_show_new", false);
-
-                fragment1.setArguments(bundle1);
-                fragments.set(0, fragment1);
-                return fragment1;
+                return createPage(false);
             case 1:
-                FromWidgetFragment fragment2 = new FromWidgetFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("is_show_new", true);
-                fragment2.setArguments(bundle2);
-
-                fragments.set(1, fragment2);
-                return fragment2;
+                return createPage(true);
         }
         return null;
+    }
+
+    private FromWidgetFragment createPage(boolean showNew) {
+        FromWidgetFragment fragment = new FromWidgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_show_new", showNew);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for pages built by getItem() and for pages the FragmentManager restores or re-attaches
+        // without calling getItem(), so the slot is filled here for both.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FromWidgetFragment)
+            fragments.set(position, (FromWidgetFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A detached page no longer counts; instantiateItem() records it again when it comes back.
+        if (fragments.get(position) == object)
+            fragments.set(position, null);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,12 +107,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The slot stays null until getItem() builds that page, and the fragment's adapter may also be
+        // Only the selected page shows the fantom; every other attached page is switched off.
+        for (int i = 0; i < fragments.size(); i++) {
+            setFantomVisible(i, i == position);
+        }
+    }
+
+    private void setFantomVisible(int position, boolean visible) {
+        // The slot is null while the page is not attached, and the fragment's adapter may also be
         // unset. Either case skips.
         FromWidgetFragment fromWidgetFragment = fragments.get(position);
         if (fromWidgetFragment != null) {
             if (fromWidgetFragment.adapter != null)
-                fromWidgetFragment.adapter.setFantomVisible(true);
+                fromWidgetFragment.adapter.setFantomVisible(visible);
         }
     }
 
